The proxy pick-up form can only be checked as a whole. Someone who mistypes the first name hears nothing until the entire form is checked, and a failed check answers only yes or no, so a screen cannot easily take the user to the field that needs attention. A screen should be able to check the first name, last name or phone on its own, leaving the other fields' errors untouched, and ask which field, in form order, is the first in error. Checking the whole form must keep its present results and messages.

The form has one entry point for checking, validate, and it is all or nothing. It clears the error on every field, runs the spacing check over every field, runs the required check over every field, then adds the ten-digit check for the phone. At the end it scans the fields and returns a single boolean. That suits a submit button. It does not suit a screen that wants to react when the user moves from one input to the next.

Calling validate at that moment is the obvious workaround, and it gives a poor result. If the user has just finished the first name and the other two inputs are still empty, the required pass marks both of them with error_required_field before the user has reached them. The rules are written inside loops over all fields, so nothing smaller than the whole form can be asked for. That is the root of the problem: the rules themselves are already independent per field, and only their arrangement ties them together.

The second gap is in the answer. The closing scan does find the first field in error, since it walks the list in order and stops at the first hit, but it throws that knowledge away and returns false. A screen that wants to move focus to the problem has to fetch each field through its getter and repeat the scan, with its own idea of the order. The order belongs to the form, so the form should give the answer.

I turn the arrangement around. Instead of one pass per rule over all fields, there is one routine per field that runs its rules in sequence. A private validateText clears the field, applies hasNoExtraSpaces, applies isNotEmpty, and reports whether the field is free of errors. validateFirstName and validateLastName are just that routine applied to their field. validatePhone runs it too and goes on to the ten-digit check only when it succeeds. validate then calls the three and combines their results.

The order of the rules inside validateText has to match the order of the present passes. Each field today sees clear, then spacing, then required, and the message that ends up on the field may depend on that sequence, because both checks run without looking at hasError in between. I keep the sequence exactly, including running the required check when the spacing check has already failed. Stopping early there would look tidier, but it could change which message an awkward input ends up with, and the full check is supposed to stay as it is.

The combination in validate needs care as well. Writing the three calls directly into one && expression would stop at the first failing field, so an empty first name would hide the problems in the last name and phone, and could even leave old errors on them. Storing each result in a local first and combining them afterwards keeps the present behaviour of showing all errors at once. I leave a comment there, because the shorter form is a tempting simplification.

Take a first name of "", a last name of "Lee  Ann" with two spaces, and a phone of "312-642". Under the present lines validate returns false, with error_required_field on the first name, error_invalid_text on the last name and error_invalid_phone on the phone; the existing test expects those three messages. Under the new lines validate gives the same three messages and the same false. In addition, getFirstInvalidField returns the first-name field afterwards, since it comes first in the list.

Now take the same text, but with only the last name being checked on a fresh form. Today there is no call for this; validate is the nearest one, and it puts errors on all three fields. With the new lines validateLastName returns false, sets error_invalid_text on the last name and touches neither neighbour. getFirstInvalidField then returns the last-name field, because the empty first name has not been checked yet. That is right for a screen guiding the user as they go, but it also shows that the lookup reports the errors currently set and does not run any check itself.

For that reason a null from getFirstInvalidField must not be read as permission to submit. On an untouched form it also returns null. I say so in its documentation, and the header keeps validate as the condition for building a request while adding that a single-field check says nothing about the rest of the form. I considered having the lookup run validate first, but then merely asking where the problem is would put errors on fields the user has not reached.

I also considered one public method that takes a field as its argument. It would need to decide what to do with a field that belongs to some other form, and it would still have to treat the phone specially. Three named methods avoid both questions and are easy to bind to from a layout. A table of rules per field is another option, but with two shared rules and one extra for the phone it would be more machinery than the form needs.

One small difference lies in timing. At present every error is cleared before any check runs; afterwards the first name is cleared and checked before the last name is cleared. No rule here compares two fields, so the final state is the same, though an observer that reads several fields in the middle of a check could see a different intermediate picture. The bound layout reads each field through its own getter, so this is probably harmless. The getters and validate keep their signatures, so the pick-up screen and the binding go on working as they are. The comment on the list does need rewriting, because validate no longer walks it and its order now matters to the lookup instead.

The existing test already guards the messages of the full check. New cases should pin down that checking one field leaves the others without errors, that correcting a field and checking it again clears its error, and that a phone of "312-642" yields error_invalid_phone through validatePhone alone. For the lookup, I would assert the first-name field after the mixed example above, the phone field when only the phone is wrong, and null after a successful validate.

@@ -1,8 +1,9 @@
 /*
- * Holds the first-name, last-name and phone fields of a proxy pick-up form, checks them together
- * and turns their text into a ProxyPickUpRequest. Callers bind to the getters, may prefill the
- * fields with fill, and should build the request only after validate returns true, because
- * toRequest reads the field text without any checks.
+ * Holds the first-name, last-name and phone fields of a proxy pick-up form, checks them one at a
+ * time or together and turns their text into a ProxyPickUpRequest. Callers bind to the getters,
+ * may prefill the fields with fill, and should build the request only after validate returns true,
+ * because toRequest reads the field text without any checks and a single-field check says nothing
+ * about the rest of the form.
  */
 package com.torvolio.android.raffle.result;
 
@@ -32,8 +33,8 @@
   private final FieldValidationViewModel phoneField =
       new FieldValidationViewModel();
   /**
-   * validate checks fields in this list order: first, last, phone. A field left out of the list is
-   * never cleared or validated.
+   * The fields in form order: first, last, phone. getFirstInvalidField searches them in this
+   * order, so a field left out of the list is never reported by it.
    */
   private final List<FieldValidationViewModel> fields = new ArrayList<>();
 
@@ -65,6 +66,22 @@
   }
 
   /**
+   * Find the first field, in form order, that is currently in error. This runs no
+   * checks itself, so null does not mean that the form is valid.
+   *
+   * @return The first field in error, or null if no field has an error set
+   */
+  public FieldValidationViewModel getFirstInvalidField() {
+    for (FieldValidationViewModel field : fields) {
+      if (field.hasError.get()) {
+        return field;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Fill the fields from existing values.
    *
    * @param firstName The first name value
@@ -78,44 +95,63 @@
   }
 
   /**
-   * Validate the fields. Sets error state if a field is not filled or fails
-   * validation.
+   * Validate all fields together. Sets error state on each field that is not
+   * filled or fails validation.
    *
    * @return True if the form is valid, false otherwise
    */
   public boolean validate() {
-    // Clearing comes first, so errors from an earlier validate call do not carry over into this
-    // one.
-    for (FieldValidationViewModel field : fields) {
-      // Remove errors for all fields
-      field.clearError();
-    }
+    // Every field is checked before the results are combined, so all fields show their errors at
+    // once. Chaining the calls with && would stop at the first invalid field.
+    boolean firstNameValid = validateFirstName();
+    boolean lastNameValid = validateLastName();
+    boolean phoneValid = validatePhone();
 
-    for (FieldValidationViewModel field : fields) {
-      field.validate(StringUtils::hasNoExtraSpaces,
-          resources.getString(R.string.error_invalid_text));
-    }
+    return firstNameValid && lastNameValid && phoneValid;
+  }
 
-    for (FieldValidationViewModel field : fields) {
-      field.validate(StringUtils::isNotEmpty,
-          resources.getString(R.string.error_required_field));
-    }
+  /**
+   * Validate only the first name. The other fields keep their error state.
+   *
+   * @return True if the first name is valid, false otherwise
+   */
+  public boolean validateFirstName() {
+    return validateText(firstNameField);
+  }
 
-    // The ten-digit check runs only when the phone has no error after the two passes above. An
-    // empty or badly spaced phone therefore keeps its earlier message.
-    if (!phoneField.hasError.get()) {
+  /**
+   * Validate only the last name. The other fields keep their error state.
+   *
+   * @return True if the last name is valid, false otherwise
+   */
+  public boolean validateLastName() {
+    return validateText(lastNameField);
+  }
+
+  /**
+   * Validate only the phone. The other fields keep their error state.
+   *
+   * @return True if the phone is valid, false otherwise
+   */
+  public boolean validatePhone() {
+    // The ten-digit check runs only when the phone passes the text checks. An empty or badly
+    // spaced phone therefore keeps its earlier message.
+    if (validateText(phoneField)) {
       phoneField.validate(StringUtils::isTenDigitPhone,
           resources.getString(R.string.error_invalid_phone));
     }
 
-    // This scan runs after every check, so all fields show their errors at once. Any field still
-    // in error makes the result false.
-    for (FieldValidationViewModel field : fields) {
-      if (field.hasError.get()) {
-        return false;
-      }
-    }
+    return !phoneField.hasError.get();
+  }
 
-    return true;
+  private boolean validateText(FieldValidationViewModel field) {
+    // Clearing comes first, so an error from an earlier check does not carry over into this one.
+    field.clearError();
+    field.validate(StringUtils::hasNoExtraSpaces,
+        resources.getString(R.string.error_invalid_text));
+    field.validate(StringUtils::isNotEmpty,
+        resources.getString(R.string.error_required_field));
+
+    return !field.hasError.get();
   }
 }
